On the login info page of the wizard, only the skip button leaves a trace in analytics. Pressing the other button, which moves the user to the next page, is not recorded at all, so the figures show how many people leave here but not how many carry on. That makes the skip numbers impossible to judge. Each press of the advancing button should be recorded the same way as a skip: with the button's visible title and this page's tracking identifier. What the skip button records, and the navigation of both buttons, must stay as it is.

The page has two ways out, and they are treated differently. The skip listener looks up the wizard analytics helper, calls trackWizardButtonWithTitle with the button's text and the value of getTrackingIdentfier(), and then posts SkipWizardEvent. The other listener posts OnNextClickedEvent and does nothing else. The header comment and the comment in that second listener both state the gap openly, so it is known behaviour, but it still leaves the page reporting only half of what users decide here.

The cause is simply that the recording code lives inside the skip listener's onClick. Nothing else in these lines can reach it, and the second listener was never given a counterpart. The data needed is already at hand in both cases: the clicked view is passed in as v, and the page identifier comes from a method of this same class. No new information has to be carried to the click.

Take a press on the advancing button when its label reads "Login". At present trackWizardButtonWithTitle is called zero times and one OnNextClickedEvent is posted. With the change there is one call, with "Login" and the page identifier, followed by the same single OnNextClickedEvent. For a skip button labelled "Skip", both before and after, there is one call with "Skip" and the identifier, then one SkipWizardEvent.

I could copy the two analytics lines into the second listener, but then the lookup, the cast and the choice of arguments would exist twice, and the two records could drift apart. Since the whole point is that the two presses are comparable, I prefer one private method that takes the clicked Button and is used by both listeners. Its name mentions the login info page, which keeps it unlikely to collide with anything the base page view may declare.

Another option is to record the step where OnNextClickedEvent is received. I decide against that because the event is posted with no arguments, so the receiver gets neither the button title nor the page identifier from it. Giving the event a payload would touch code outside this page for something the page can already do alone. It is still worth checking that the receiver does not record the step itself, because then a press would be counted twice; the present comment, which calls the click untracked, suggests it does not.

Order matters a little. The skip listener records first and posts second, and I keep that sequence for the advancing button. Posting on the bus probably runs the subscribers straight away and may replace the page, so reading the title and identifier beforehand means they describe the page the user actually pressed on. The cost is that a failure in the analytics lookup would now stop the advance as well, exactly as it already stops a skip. I accept that, since handling the two buttons differently there would bring back the asymmetry in another form.

The helper lookup stays per click. The existing comment gives the reason: the page works without any initialisation step. Holding the helper in a field would change that property for no gain, so the lookup and its explanation move together into the shared method. Creating the page with just a context, as WizardHelper does when it fills its map, therefore needs nothing extra. Repeated taps are not filtered: every click gives one record and one event, which is how skip behaves today.

Three comments become false and have to follow the behaviour. The header says the other button records nothing, the second listener says its click is not tracked, and the remark on the identifier speaks only of the skip button's title. The one effect noticeable from outside is that a new button title starts to appear under this page's identifier in the analytics data. Anyone who totals all button presses for the page will see a higher number from then on, so whoever reads those reports should know about it.

A test should click each button once with a substituted analytics helper and a subscriber on the bus. For the advancing button it should pin one record carrying that button's own text and the page identifier, one OnNextClickedEvent, and no SkipWizardEvent. For the skip button it should pin the record and event it produces now. Giving the two buttons different labels in the test matters, because otherwise passing the wrong button to the shared method would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds an informational wizard page with fixed yellow content and a white area holding two
- * buttons. The skip button records an analytics event and posts SkipWizardEvent; the other button
- * posts OnNextClickedEvent to advance the wizard and records nothing. The analytics helper is
- * looked up on each click, so no setup call is needed before the page is used.
+ * buttons. The skip button posts SkipWizardEvent; the other button posts OnNextClickedEvent to
+ * advance the wizard. Both record an analytics event with their own title before posting, so
+ * leaving and continuing can be compared for this page. The analytics helper is looked up on each
+ * click, so no setup call is needed before the page is used.
  */
 package at.talvenex.android.wizard.views;
 
@@ -43,10 +44,7 @@
             
             @Override
             public void onClick(View v) {
-                // Fetched per click instead of stored, so this page works without any
-                // initialisation step.
-                WizardAnalyticsHelper analyticsHelper = (WizardAnalyticsHelper) AnalyticsManager.getInstance().getAnalyticsHelper(WizardAnalyticsHelperImpl.class);
-                analyticsHelper.trackWizardButtonWithTitle(((Button)v).getText().toString(), getTrackingIdentfier());
+                trackLoginInfoButtonClick((Button) v);
                 
                 BusProvider.sApplicationBus.post(new WizardFragment.SkipWizardEvent());
             }
@@ -55,8 +53,11 @@
             
             @Override
             public void onClick(View v) {
-                // Moves to the next wizard page through the bus; unlike the skip button, this
-                // click is not tracked.
+                // Tracked before posting, like the skip button, so the record is made while this
+                // page is still the current one.
+                trackLoginInfoButtonClick((Button) v);
+                
+                // Moves to the next wizard page through the bus.
                 BusProvider.sApplicationBus.post(new WizardFragment.OnNextClickedEvent());
             }
         });
@@ -65,11 +66,24 @@
     }
     
     
+    /**
+     * Records a click on one of this page's buttons, using the title the user sees and the
+     * tracking identifier of this page.
+     *
+     * @param button the button that was clicked
+     */
+    private void trackLoginInfoButtonClick(Button button) {
+        // Fetched per click instead of stored, so this page works without any
+        // initialisation step.
+        WizardAnalyticsHelper analyticsHelper = (WizardAnalyticsHelper) AnalyticsManager.getInstance().getAnalyticsHelper(WizardAnalyticsHelperImpl.class);
+        analyticsHelper.trackWizardButtonWithTitle(button.getText().toString(), getTrackingIdentfier());
+    }
+    
     public static final String sWizardLoginInfoViewTag = "sWizardLoginInfoViewTag";
 
     @Override
     public String getTrackingIdentfier() {
-        // Passed with the skip button's tracked title.
+        // Passed with the tracked title of whichever button was clicked.
         return "ÖAMTC Login Info";
     }
 }
